PathMorpher only produces one combined outline: the morphed shape placed in the start clip, unioned with the same shape placed in the end clip. That suits a mask that has to cover both ends of a transition. A container that actually moves from the start rectangle to the end rectangle has nothing to use, because the class never gives the outline at the position the container has reached. Each call should also give the morphed shape placed in a clip rectangle that travels from the start clip to the end clip. That position should follow the same progress thresholds that decide the shape, so the two always agree.

After the shape is chosen and stored in resultBounds, morph computes two outlines for it at scale 1f. One is for startClip, written into startPath, and the other is for endClip, written into endPath. It then unions them into path. That union is the only geometric result the class exposes. When the clips differ, it is a shape spanning two separate places, never the container at one place. A caller that wants to draw or clip to the moving container would have to recompute the position and the outline itself, and it could easily disagree with the shape morph picked.

The missing piece is a notion of where, between the two clips, the container is for a given progress. The thresholds already in morph are the natural measure. Below range.start the shape is start, above range.end it is end, and in between the corners blend. So I want a fraction that is 0 before the start threshold, 1 after the end threshold, and (progress - start) / (end - start) inside. I will interpolate each edge of the clip with it, build the outline there and keep it in a new Path next to the existing one. The interpolated rectangle goes in a reused RectF field, just as startPath and endPath are reused, so morph does not allocate per frame for this.

I considered replacing the union with the interpolated outline. That would silently change what path means for every caller that masks with it today. The union stays exactly as it is, and the new outline is an addition. I also considered interpolating with ThresholdCornerBlender, but its internals live elsewhere and it works on corner sizes, not rectangles. A small static lerp in this class is clearer and depends on nothing outside it.

Edge cases come from the thresholds. If range.end equals range.start, progress exactly at the threshold is neither below start nor above end, so the shape is blended. The plain formula would divide by zero there. The fraction helper returns 1 whenever the range has no width once progress is not below start, so it never yields NaN. For an inverted range such as start 0.8 and end 0.2, the shape rule never blends. Progress 0.5 keeps the start shape, and the helper gives 0 for it because 0.5 is below 0.8. Progress 0.9 takes the end shape, and the helper gives 1. So the position follows the shape in both.

Take startClip (0, 0, 100, 100), endClip (100, 100, 300, 500) and a range of 0.2 to 0.8. At progress 0.5 today, morph yields only the union of the shape in both rectangles, spanning from 0,0 to 300,500 in two pieces. With the change, path is that same union, and the fraction is (0.5 - 0.2) / 0.6 = 0.5. The moving clip is therefore (50, 50, 200, 300), and the new outline is the blended shape in that rectangle. At progress 0.1 the fraction is 0, so the moving clip equals startClip and the outline matches startPath.

The outline is built with the same pathProvider.calculatePath call and the same 1f scale as the other two, so it keeps whatever resetting behaviour those calls already rely on. It also uses resultBounds, so its corners are the ones just chosen. The header comment has to mention the second result, and the comment beside the union still holds as it is.

A test should check that the moving clip equals startClip below the start threshold and endClip above the end threshold. It should check the midpoint example above, and that a zero-width range at its threshold gives endClip rather than NaN edges. It should also confirm that path is unchanged from today's union for the same inputs.

@@ -2,7 +2,9 @@
  * Morphs a rounded shape between a start and an end shape as progress moves through a threshold
  * range, then builds the matching outline. morph first picks or blends the shape and stores it in
  * resultBounds. It then computes that shape's outline for the start and end clip rectangles into
- * two reused paths and unions them into path, which holds the result after each call.
+ * two reused paths and unions them into path, which holds the result after each call. It also
+ * places the same shape in a clip rectangle moved from the start clip to the end clip by how far
+ * progress has gone through the range, and keeps that single outline in currentPath.
  */
 package ab;
 
@@ -15,11 +17,17 @@
   private final ShapePathProvider pathProvider;
   private final Path startPath;
   private final Path endPath;
+  // Clip rectangle between the start and end clips for the last progress; the shape placed in it
+  // is in currentPath.
+  final RectF currentClip;
+  final Path currentPath;
 
   PathMorpher() {
     path = new Path();
     startPath = new Path();
     endPath = new Path();
+    currentClip = new RectF();
+    currentPath = new Path();
     pathProvider = ShapePathProvider.Holder.instance;
   }
 
@@ -56,5 +64,30 @@
     // Both outlines come from the same shape, so the union covers that shape placed in the start
     // clip and in the end clip.
     path.op(startPath, endPath, Path.Op.UNION);
+    // The moving outline follows the same thresholds that choose the shape: the start clip before
+    // the range, the end clip after it and a linear move in between.
+    float fraction = rangeFraction(progress, startProgress, endProgress);
+    currentClip.set(
+        lerp(startClip.left, endClip.left, fraction),
+        lerp(startClip.top, endClip.top, fraction),
+        lerp(startClip.right, endClip.right, fraction),
+        lerp(startClip.bottom, endClip.bottom, fraction));
+    pathProvider.calculatePath(resultBounds, 1f, currentClip, null, currentPath);
+  }
+
+  // 0 below the start threshold, 1 above the end threshold or for a range without width, and the
+  // linear position inside the range otherwise.
+  private static float rangeFraction(float progress, float startProgress, float endProgress) {
+    if (progress < startProgress) {
+      return 0f;
+    }
+    if (progress > endProgress || endProgress <= startProgress) {
+      return 1f;
+    }
+    return (progress - startProgress) / (endProgress - startProgress);
+  }
+
+  private static float lerp(float from, float to, float fraction) {
+    return from + (to - from) * fraction;
   }
 }
